When the spherical video view is handed the SurfaceTexture it already holds, the swap ends by releasing that very texture, so the view and its listeners are left with an unusable surface. A repeated texture should leave the view with a working surface.

The swap reads the view's current texture and surface, builds a new Surface around the incoming texture, stores both, tells each listener, and then releases whatever was stored before. That assumes the incoming texture always differs from the stored one. The only condition on the texture release is that oldSurfaceTexture is not null, so if the same object arrives twice, the release hits the texture that has just been stored again.

Take a view holding texture T and surface S. When T arrives again, the present lines create S2 over T, store T and S2, pass S2 to the listeners, then release T and S. The view now points at a released texture, and S2 can no longer deliver frames through it. With the new lines, S is kept and stored again, listeners receive S, and neither T nor S is released. When a different texture U arrives, both versions create a new Surface over U, notify the listeners, and release T and S.

Guarding only the texture release would be the smaller fix, but it would still swap S for a second Surface over the same texture. Both would feed one buffer queue, and a decoder still connected through S could probably not move to S2 cleanly. Keeping S avoids that. I also prefer not to leave the branch early on a repeat: listeners are notified today, and some may depend on that call, so it stays.

Listeners hold the Surface and could have released it themselves, so I reuse it only while isValid() is true. Otherwise a new Surface is made over T, the dead one is released, which is harmless, and T survives. A first call with nothing stored still creates a Surface and releases nothing. Tests should pin down the repeated texture with a valid surface, the repeat with an invalid one, and a different texture, checking what is released in each. How often a repeat happens in practice still has to be checked on the rendering side.

@@ -65,7 +65,15 @@
                 // can still be released afterwards.
                 final SurfaceTexture oldSurfaceTexture = sphericalGLSurfaceView.surfaceTexture;
                 final Surface surface = sphericalGLSurfaceView.surface;
-                final Surface newSurface = new Surface(surfaceTexture);
+                // The view may be handed the texture it already holds. Its Surface is then kept while
+                // it is valid, since a second one would only feed the same buffer queue.
+                final boolean sameTexture = surfaceTexture == oldSurfaceTexture;
+                final Surface newSurface;
+                if (sameTexture && surface != null && surface.isValid()) {
+                    newSurface = surface;
+                } else {
+                    newSurface = new Surface(surfaceTexture);
+                }
                 sphericalGLSurfaceView.surfaceTexture = surfaceTexture;
                 sphericalGLSurfaceView.surface = newSurface;
                 // Every listener receives the new Surface before the old texture and surface are
@@ -73,11 +81,12 @@
                 for (final com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView.VideoSurfaceListener listener : sphericalGLSurfaceView.videoSurfaceListeners) {
                     listener.onVideoSurfaceCreated(newSurface);
                 }
-                // The null checks skip release when no earlier texture or surface was stored.
-                if (oldSurfaceTexture != null) {
+                // The null checks skip release when no earlier texture or surface was stored. The
+                // other checks skip it for a texture or surface that the view goes on using.
+                if (oldSurfaceTexture != null && !sameTexture) {
                     oldSurfaceTexture.release();
                 }
-                if (surface != null) {
+                if (surface != null && surface != newSurface) {
                     surface.release();
                 }
             }
